The clear-data dialog tests only run the main-thread work that is already due when they check their results. Anything the dialog or activity schedules with a delay, or starts while the activity is torn down after cancelling, is never run. As a result, the cancel test can pass even when a clear is only waiting to happen, and the confirm test can fail for a clear that would come a moment later. Both checks should run only after the main thread has done everything it has pending. Cancelling should also take the activity all the way to destroyed, the way the system does once it finishes.

Both tests click a dialog button and then call `idle()` on the shadow of the main looper. The comment above that call says this runs any work the click queued on the main thread. That is only partly true. Robolectric's paused looper runs the tasks whose due time has come. It does not advance the looper clock, so a task posted with a delay stays in the queue. The tests run on the main thread themselves. Once `idle()` returns, nothing else pumps that looper while `HostProvider.await` blocks the test thread.

In the cancel test this gives a false pass. Say the negative button's handler, or something it triggers such as a dismiss, posts work with a 300 ms delay, and that work ends up calling clear-app-data. After `idle()` the looper clock has not moved, so the task is still queued. `HostProvider.await(PluginConstants.METHOD_CLEAR_APP_DATA, 500)` waits 500 ms of wall-clock time, which does not advance the looper clock, and returns null. `isApplicationUserDataCleared()` is false. The test passes while a clear is still pending. If the looper is run to the end of its tasks, the clock moves forward 300 ms, the task runs, the await returns the recorded call, and `assertNull` fails as it should.

The confirm test has the opposite problem. If the positive button's path goes through a delayed main-thread task before it reaches the host, the 10000 ms await blocks the only thread that could run that task. The test then fails even though the activity would clear the data. The same settling step fixes both tests, so I want it in one place. I will add a small helper, `settleMainLooper`, that calls `runToEndOfTasks()` on the main looper's shadow and use it in place of both `idle()` calls. `runToEndOfTasks()` moves the clock to the last task scheduled at the moment it is called and runs everything up to there. So it finishes even if a task keeps re-posting itself.

I am not calling `idleFor` with a fixed duration. Any number I picked would be a guess about how long the activity might defer its work. Running to the end of the queue makes no such guess. I am also not pumping the looper from inside the await loop. `HostProvider.await` belongs to the stand-in host, and changing it is outside this test's job.

The cancel test has a second gap. `openAsTheSettingsDo` calls `setup()` on the controller and returns only the activity, so the controller is thrown away. After the click the test checks `activity.isFinishing()` and stops there. On a device, a finishing activity is then paused, stopped and destroyed. If the activity does its clearing, or forgets to cancel pending clearing work, in one of those callbacks, the present test never reaches that code. To cover it, `openAsTheSettingsDo` will return the `ActivityController<UserDataManagerActivity>` instead of the activity. That needs an import of `org.robolectric.android.controller.ActivityController`. It sorts after `RobolectricTestRunner` and before the shadows package.

A second helper, `closeAsTheSystemDoes`, will call `pause()`, `stop()` and `destroy()` on the controller. It settles the main looper after each step, so work posted by one callback runs before the next one starts. The cancel test will call it right after the finishing check and will then also assert `activity.isDestroyed()`. That assertion confirms the teardown really happened, so a later "nothing cleared" result means something. The existing 500 ms await and the `isApplicationUserDataCleared()` check stay as they are and now run after the teardown. The comment explaining the 500 ms window still holds, and I am keeping it.

Changing the return type of `openAsTheSettingsDo` is safe. It is private, and the confirm test ignores its result, so that call compiles unchanged. The cancel test gets the activity through `controller.get()`. Nothing outside this class uses these helpers. Its javadoc needs one more sentence saying why the controller is returned.

The confirm test does not get the teardown. Clearing app data ends the app's process on a real device, so pause, stop and destroy are not part of the path it models. Its checks stay the same: a non-null clear-app-data call within 10000 ms, then polling the data-cleared flag through `HostSetup.waitFor`. The only difference is that queued and delayed main-thread work has run before the await starts. The comment above the settle call has to change, because it currently claims `idle()` runs all queued work. It will now say that delayed tasks are included and explain why a plain idle is not enough.

As for edge cases, `runToEndOfTasks()` on an empty queue does nothing, so calling it after each lifecycle step costs nothing when the activity posts no work. Running destroy on an activity that has already finished is the normal order in Robolectric too, so `destroy()` after `finish()` is expected. `tearDown` still stops the stand-in server after each test, and `ShadowAlertDialog.getLatestDialog()` is used as before.

What the tests now pin down is this. Confirming leads to a clear-app-data call even if the activity defers it on the main thread. Cancelling leads to no such call even after every pending main-thread task has run and the activity has been paused, stopped and destroyed.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import standin.host.HostProvider;
@@ -53,9 +54,10 @@
         Context context = HostSetup.start();
         openAsTheSettingsDo(context);
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the click queued on the main thread before the
-        // checks below.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs all the work the click queued on the main thread, delayed tasks included, before
+        // the checks below. A plain idle would run only the tasks already due, and the test thread
+        // then blocks in the await without ever letting the main looper reach the rest.
+        settleMainLooper();
 
         // The host call may be made from another thread, so it is awaited for up to 10000 ms. The
         // data-cleared flag is then polled rather than read once.
@@ -66,19 +68,27 @@
     @Test
     public void cancellingClearsNothing() throws Exception {
         Context context = HostSetup.start();
-        UserDataManagerActivity activity = openAsTheSettingsDo(context);
+        ActivityController<UserDataManagerActivity> controller = openAsTheSettingsDo(context);
+        UserDataManagerActivity activity = controller.get();
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        settleMainLooper();
 
         assertTrue(activity.isFinishing());
+        // The system then pauses, stops and destroys a finishing activity. Work started in any of
+        // those steps, or left on the main looper with a delay, must not clear the data either.
+        closeAsTheSystemDoes(controller);
+        assertTrue(activity.isDestroyed());
         // In the cancel case a 500 ms wait is enough to show that no clear-data call came. The
         // confirm case allows 10000 ms because there the call is expected.
         assertNull(HostProvider.await(PluginConstants.METHOD_CLEAR_APP_DATA, 500));
         assertFalse(shadowOf(activityManager(context)).isApplicationUserDataCleared());
     }
 
-    /** Opens the app's "Manage space" as the system's storage settings do, and sees its dialog shown. */
-    private static UserDataManagerActivity openAsTheSettingsDo(Context context) throws Exception {
+    /**
+     * Opens the app's "Manage space" as the system's storage settings do, and sees its dialog shown.
+     * Returns the controller so that a test can take the activity through the rest of its life.
+     */
+    private static ActivityController<UserDataManagerActivity> openAsTheSettingsDo(Context context) throws Exception {
         ApplicationInfo app = context.getPackageManager().getApplicationInfo(context.getPackageName(), 0);
         // Fails early if the package no longer names this activity as its manage-space activity,
         // since the settings would then open something else.
@@ -86,9 +96,31 @@
         // An explicit class with Intent.ACTION_DEFAULT, both taken from the package's application
         // info, mirrors what the settings send.
         Intent intent = new Intent(Intent.ACTION_DEFAULT).setClassName(app.packageName, app.manageSpaceActivityName);
-        UserDataManagerActivity activity = Robolectric.buildActivity(UserDataManagerActivity.class, intent).setup().get();
+        ActivityController<UserDataManagerActivity> controller =
+                Robolectric.buildActivity(UserDataManagerActivity.class, intent).setup();
         assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Takes a finishing activity through pause, stop and destroy, as the system does, and runs the
+     * main looper to the end after each step so work posted by one step runs before the next.
+     */
+    private static void closeAsTheSystemDoes(ActivityController<UserDataManagerActivity> controller) {
+        controller.pause();
+        settleMainLooper();
+        controller.stop();
+        settleMainLooper();
+        controller.destroy();
+        settleMainLooper();
+    }
+
+    /**
+     * Runs every task on the main looper, including tasks posted with a delay, by moving the
+     * looper's clock forward to the last of them.
+     */
+    private static void settleMainLooper() {
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
     }
 
     private static ActivityManager activityManager(Context context) {
